When the catalog contains an interest-rate or term range without a '-' (such as "8"), or one that is not numeric, parsing throws and no portfolio overview reaches the listener. A single value should count as both bounds. An unreadable range should be reported and handled like an empty one, not sink the whole catalog.

For a product of type 1, `onParsedResponse` splits `getInterestRateRange()` on '-' and reads `interestRange[0]` and `interestRange[1]` directly. The term range is read the same way with `Integer.parseInt` on `limitRange[0]` and `limitRange[1]`. Nothing checks how many parts the split gives or whether they are numbers. A rate sent as "8" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. "6~9" or "6%-9%" throws NumberFormatException. Either exception leaves `onParsedResponse` before `onPortfolioOverviewLoaded` runs. One badly formed product therefore probably costs the listener the whole catalog: term, current, fund, insurance, transfer and enterprise lists alike.

The code already decides what a missing range means. An empty rate range is reported through `MobclickAgent.reportError` and the product is skipped. An empty term range is reported and the product is kept with its interval unset. I extend those same outcomes to ranges that cannot be read, rather than wrapping the whole loop in a try/catch, which would hide unrelated faults. A single value reasonably means a fixed rate or term, so it fills both bounds. I put the parsing in one small private helper that returns the raw bounds, or null when the text is unreadable, so both ranges share it. The rate is still divided by 100 at the call site. The term keeps its int interval and is accepted only when both bounds are whole numbers, so "3.5-12" is reported instead of being silently truncated.

Examples: "6-9" gives {0.06, 0.09} as it does today. "8" throws today and now gives {0.08, 0.08}. "6~9" throws today and is now reported and skipped. A term range of "12" now becomes {12, 12}, and "3-12" stays {3, 12}. "-9" splits into an empty first part, fails to parse and is treated as unreadable. `Float.parseFloat` trims surrounding whitespace, so " 3 - 12 " is now accepted where `Integer.parseInt` rejected it.

The comments above both ranges need updating for the single-value and unreadable cases. A test should cover a catalog holding one well-formed and one malformed rate range. It should confirm that the overview is still delivered, that the malformed product is absent from the term list, and that a malformed term range leaves the product in the list with no interval.

@@ -401,15 +401,25 @@
                                 continue;
                             }
                             // The range is split on '-' into lower and upper percentages, each
-                            // divided by 100, for example "6-9" becomes {0.06, 0.09}.
-                            String[] interestRange = rspItem.getInterestRateRange().split("-");
-                            item.setInterestRateInterval(new float[]{Float.parseFloat(interestRange[0]) / 100f, Float.parseFloat(interestRange[1]) / 100f});
-                            // The term range is split the same way without scaling, for example
-                            // "3-12" becomes {3, 12}. If it is empty, the error is reported but
-                            // the product is still kept, with its interval left unset.
+                            // divided by 100, for example "6-9" becomes {0.06, 0.09}; a single
+                            // value such as "8" is used for both bounds. A range that cannot be
+                            // read is reported and the product is skipped, like an empty one.
+                            float[] interestRange = parseRange(rspItem.getInterestRateRange());
+                            if (interestRange == null) {
+                                MobclickAgent.reportError(context, item.getProductId()+"，该产品利率范围无法解析");
+                                continue;
+                            }
+                            item.setInterestRateInterval(new float[]{interestRange[0] / 100f, interestRange[1] / 100f});
+                            // The term range is read the same way without scaling, for example
+                            // "3-12" becomes {3, 12}. If it is empty or unreadable, the error is
+                            // reported but the product is still kept, with its interval left unset.
                             if (!TextUtils.isEmpty(rspItem.getLimitTimeRange())) {
-                                String[] limitRange = rspItem.getLimitTimeRange().split("-");
-                                item.setInvestTimeLimitInterval(new int[]{Integer.parseInt(limitRange[0]), Integer.parseInt(limitRange[1])});
+                                float[] limitRange = parseRange(rspItem.getLimitTimeRange());
+                                if (limitRange != null && limitRange[0] == (int) limitRange[0] && limitRange[1] == (int) limitRange[1]) {
+                                    item.setInvestTimeLimitInterval(new int[]{(int) limitRange[0], (int) limitRange[1]});
+                                } else {
+                                    MobclickAgent.reportError(context, item.getProductId()+"，该产品投资期限范围无法解析");
+                                }
                             } else {
                                 MobclickAgent.reportError(context, item.getProductId()+"，该汇宝A产品投资期限范围为空");
                             }
@@ -588,4 +598,19 @@
         // context.
         sendRequest(context, ApiUrls.getProductZoneCatalogUrl, new Request(context, null), callable);
     }
+
+    // Reads "low-high", or a single value used for both bounds; returns null when unreadable.
+    private static float[] parseRange(String range) {
+        String[] parts = range.split("-");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        try {
+            float low = Float.parseFloat(parts[0]);
+            float high = parts.length == 2 ? Float.parseFloat(parts[1]) : low;
+            return new float[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
